Tidy up the tracker builder. Every setter spells out the same assign-then-return-this body, with two statements squeezed onto one line by a semicolon, so the part that differs from setter to setter is hard to pick out and a wrong assignment is easy to miss. build() also opens with a null check on context that can never fire, which suggests a failure callers will not get. Please reduce the repetition and drop the misleading check. Setter names, parameters, chaining and what happens when context was never set must all stay as they are.

The builder has fifteen setters and each does exactly one thing: store its argument and hand the builder back. All of them write that out as a block holding an assignment, a semicolon and return this on a single line. The only information in each one is which property gets which parameter, and that sits in the middle of boilerplate that is identical every time. Three of the setters, osVersion, sdkVersion and launchType, use a parameter name that differs from the property, and eventType stores into defaultEventType, so the assignments are not perfectly uniform and deserve to be easy to read.

The second awkward spot is the first line of build(). It compares context with null and throws IllegalStateException with the text "context must not be null!". But context is a lateinit property of a non-null type, so evaluating the comparison already reads it. If nobody has set it, that read throws UninitializedPropertyAccessException before the comparison yields a result, and if somebody has set it, the value is not null. Either way the IllegalStateException is unreachable, and the line promises a message that no caller ever sees.

For the setters I want the standard library's apply. It runs a block with the builder as receiver and returns that same receiver, which is precisely the contract the setters repeat by hand. Each setter then becomes one expression, and the return half disappears from every body. I keep the explicit TrackerBuilder return type on each, so the declared signature stays spelled out and does not depend on inference.

The thing to get right is name resolution inside the block. In appId, both the parameter and the property are called appId, and the block adds the builder as an implicit receiver. Kotlin resolves a plain name to a local or parameter before it looks at implicit receivers, so the right-hand side is still the parameter, while this.appId on the left is the property of the receiver. Inside apply, this is the very object the setter was called on, so nothing is assigned to a different instance. I leave the this. prefix in place everywhere, including where the names differ, because it keeps the lines uniform and is required where they coincide.

Take appId("com.example.app") as an example. Under the present body, the property becomes "com.example.app" and the call returns the builder it was invoked on. Under the new expression, the property becomes "com.example.app" and apply returns that same builder. The same holds for sdkVersion(30), where the parameter is version and the property ends up as 30. The assignments happen within the class, so any restriction on who may set a property from outside is not affected.

I did consider a private helper that takes a lambda and returns the builder, but that would just be apply under another name. Dropping the setters in favour of plain property assignment would be shorter still, yet the main activity builds its tracker through a chain of context, appId, buildType and eventType calls, so the fluent methods have to stay with the same names and parameter types. Parameter names stay too, since a Kotlin caller may pass them by name.

For build() there are two honest options: make the check work, or remove it. Making it work would mean testing whether the property is initialised and then throwing IllegalStateException, which changes the exception a caller gets today. This is a cleanup, so I do not want to alter that. Removing the check leaves the same failure in the same method, because the following return statement passes context as the first argument to Tracker.

Concretely, TrackerBuilder().build() currently throws UninitializedPropertyAccessException while evaluating context == null. Without the check, it throws UninitializedPropertyAccessException while evaluating the arguments for Tracker(context, this). Arguments are evaluated before the constructor body runs, so no Tracker work begins in either case. With a context set, both versions go straight on to construct the Tracker and return its trackData, which may be null as the return type says.

Deleting the line silently would invite someone to put it back, since a required context looks like something worth guarding. I therefore want a short comment in its place saying that context is lateinit and that an unset one fails at the read below. That states the real behaviour where the old line stated an imaginary one. The existing comment about Tracker receiving this same builder remains accurate and can follow it.

With one-line bodies, a blank line between every pair of setters only spreads them out, so I put neighbouring ones directly under each other in the groups they already form: the app basics, the version and source values, the project pair, the device and SoC values, and the processor with the launch type. The order does not change. eventType keeps its KDoc and stands alone, because the remark that the value lands in defaultEventType is still true and still useful.

A test should pin that each setter returns the identical builder instance and that its value lands in the right property, with particular attention to eventType landing in defaultEventType and to osVersion, sdkVersion and launchType, whose parameters are named differently. A second case should call build() on a fresh builder and expect UninitializedPropertyAccessException, which fixes the unset-context behaviour before and after. A successful build probably needs an Android environment for the Tracker itself, so I would leave that to an instrumented test.

@@ -31,73 +31,35 @@
     lateinit var launchType: String
     lateinit var dataProcessor: IDataProcessor
 
-    fun context(context: Context): TrackerBuilder {
-        this.context = context;return this
-    }
-
-    fun appId(appId: String): TrackerBuilder {
-        this.appId = appId;return this
-    }
-
-    fun buildType(buildType: String): TrackerBuilder {
-        this.buildType = buildType;return this
-    }
+    fun context(context: Context): TrackerBuilder = apply { this.context = context }
+    fun appId(appId: String): TrackerBuilder = apply { this.appId = appId }
+    fun buildType(buildType: String): TrackerBuilder = apply { this.buildType = buildType }
 
     /**
      * The value is stored in defaultEventType, not in a field named after the setter.
      */
-    fun eventType(eventType: String): TrackerBuilder {
-        this.defaultEventType = eventType;return this
-    }
+    fun eventType(eventType: String): TrackerBuilder = apply { this.defaultEventType = eventType }
 
-    fun productVersion(productVersion: String): TrackerBuilder {
-        this.productVersion = productVersion;return this
-    }
-
-    fun appSource(appSource: String): TrackerBuilder {
-        this.appSource = appSource;return this
-    }
-
-    fun osVersion(version: String): TrackerBuilder {
-        this.osVersion = version;return this
-    }
-
-    fun sdkVersion(version: Int): TrackerBuilder {
-        this.sdkVersion = version;return this
-    }
+    fun productVersion(productVersion: String): TrackerBuilder = apply { this.productVersion = productVersion }
+    fun appSource(appSource: String): TrackerBuilder = apply { this.appSource = appSource }
+    fun osVersion(version: String): TrackerBuilder = apply { this.osVersion = version }
+    fun sdkVersion(version: Int): TrackerBuilder = apply { this.sdkVersion = version }
 
 
-    fun projectName(projectName: String): TrackerBuilder {
-        this.projectName = projectName;return this
-    }
-
-    fun projectTag(projectTag: String): TrackerBuilder {
-        this.projectTag = projectTag;return this
-    }
+    fun projectName(projectName: String): TrackerBuilder = apply { this.projectName = projectName }
+    fun projectTag(projectTag: String): TrackerBuilder = apply { this.projectTag = projectTag }
 
 
-    fun deviceType(deviceType: String): TrackerBuilder {
-        this.deviceType = deviceType;return this
-    }
+    fun deviceType(deviceType: String): TrackerBuilder = apply { this.deviceType = deviceType }
+    fun socVendor(socVendor: String): TrackerBuilder = apply { this.socVendor = socVendor }
+    fun socModel(socModel: String): TrackerBuilder = apply { this.socModel = socModel }
 
-    fun socVendor(socVendor: String): TrackerBuilder {
-        this.socVendor = socVendor;return this
-    }
-
-    fun socModel(socModel: String): TrackerBuilder {
-        this.socModel = socModel;return this
-    }
-
-    fun dataProcessor(dataProcessor: IDataProcessor): TrackerBuilder {
-        this.dataProcessor = dataProcessor;return this
-    }
-
-    fun launchType(type: String): TrackerBuilder {
-        this.launchType = type;return this
-    }
+    fun dataProcessor(dataProcessor: IDataProcessor): TrackerBuilder = apply { this.dataProcessor = dataProcessor }
+    fun launchType(type: String): TrackerBuilder = apply { this.launchType = type }
 
     fun build(): ITracker? {
-        if (context == null) throw IllegalStateException("context must not be null!")
+        // context is lateinit: if it was never set, reading it below throws
+        // UninitializedPropertyAccessException.
         // Tracker receives this same builder, not a copy, and only its trackData is returned; the
         // return type allows that value to be null.
         return Tracker(context, this).trackData
